Leaving the first-use audio tips with the back button closes them but does not count them as seen, because only a tap on `iKnowTV` clears the first-use preference. Someone who always presses back would probably meet the same tips on every visit. Backing out should count as having seen them. A dialog that closes only because the system re-created it must still leave the preference set.

The preference is cleared in exactly one place today, the click handler on `iKnowTV`, which calls `clearFirstUseResAudio()` and then `dismissAllowingStateLoss()`. The comment there says outright that back press leaves the preference set. For a first-use tip that is the wrong result: the user has had the tips on screen and has deliberately closed them, yet nothing records it. `ResourceAudioActivity` shows this dialog through `newInstance`, and it probably checks the same preference first, so the tips would come back on each visit until the button is tapped.

Closing by back reaches a `DialogFragment` as a cancel, so `onCancel` is the natural place to clear the preference. The tempting alternative is `onDismiss`, which would cover the tap and back press together, but it is too broad. `DialogFragment` also calls `onDismiss` when its view is destroyed during a configuration change. Clearing there would mark the tips as seen when the user has only rotated the device, and the rebuilt page would then have no reason to show them. The existing comment names the re-creation dismissal as a case that leaves the preference set, and I want to keep that.

Take a user whose preference is set. With the present code, a tap on `iKnowTV` leaves it cleared, while back press closes the dialog and leaves it set. With the new code both end with it cleared. If the dialog is re-created and closes itself, the preference is still set in both versions, because `dismissAllowingStateLoss()` dismisses without cancelling and so never reaches `onCancel`.

For the same reason the tap has to go on clearing the preference itself. I put the call in a small private function, `endFirstUse`, which the click handler and `onCancel` share, so the two ways of leaving cannot drift apart. `onCancel` does not need to dismiss anything, since a cancelled dialog is already on its way to being dismissed and the fragment follows it. I still call `super.onCancel(dialog)`, so that anything the base class does on cancel keeps happening. The opening comment and the one in the click handler both describe the tap as the way to clear the preference, so they have to change with the behaviour. This does rest on the base class leaving the dialog cancelable, which the existing remark about back press suggests, but it is worth checking.

A test should pin down three cases, each starting with the preference set. Cancelling the dialog should clear the preference and remove the fragment, and tapping `iKnowTV` should do the same as it does now. Re-creating the activity while the tips are open should leave the preference set. That last case matters most, because it is the one that would fail if someone later moved the call to `onDismiss`.

@@ -1,10 +1,12 @@
 /*
  * A full-screen dialog that places the view foo01 at a vertical offset passed in its arguments.
- * Tapping iKnowTV clears a user preference and closes it. It must be built through newInstance,
- * since the top getter calls requireArguments and throws when no arguments are set.
+ * Tapping iKnowTV or pressing back clears a user preference and closes it. It must be built
+ * through newInstance, since the top getter calls requireArguments and throws when no arguments
+ * are set.
  */
 package com.evvitec.resource.ui.fragment
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -48,12 +50,26 @@
             }
             iKnowTV.background = createShape(Color.WHITE, dpF(17))
             iKnowTV.onClick {
-                // This tap is the only path in this fragment that clears the preference. Back
-                // press, or the re-creation dismissal in onCreate, leaves it set.
-                UserPrefs.getUserInstance().clearFirstUseResAudio()
+                // Dismissing does not cancel the dialog, so onCancel does not run for this tap.
+                endFirstUse()
                 dismissAllowingStateLoss()
             }
         }
+    }
+
+    /**
+     * Back press cancels the dialog: the user has seen the tips, just as after a tap on iKnowTV.
+     * This is not done in onDismiss, which also runs when the system re-creates the fragment;
+     * the preference has to stay set then, so that the page built again can show its tips.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        endFirstUse()
+    }
+
+    /** Clears the preference, for every way in which the user closes the tips. */
+    private fun endFirstUse() {
+        UserPrefs.getUserInstance().clearFirstUseResAudio()
     }
 
     /**
